The test for the exception photo screen only ever taps the second of the two reported photos. A viewer that always opened on the last page would pass it. Extend the check so that every photo in the list is shown to open the full-size viewer on itself, with both photos available, including when a driver closes the viewer and picks another photo.

The present check in theReportedPhotosOpenFullSize waits for two rows, taps the image in the row at index 1, and expects a pager with 2 pages whose current item is 1. With exactly two photos, index 1 is both the tapped position and the last page, so the assertion cannot tell these two apart. It also looks at only one opening of the viewer, so nothing is said about what happens once a driver closes it and taps a different photo.

Consider a viewer that ignores the tapped position and always starts on its last page. Under the present lines it reports 2 pages and current item 1, which is exactly what is expected, so it passes. With the new lines the tap at index 1 still passes, but the tap at index 0 expects current item 0 and gets 1, so the test fails where it should. A viewer that always starts at page 0 is caught by the first tap, as it is today.

I keep this inside the existing test and do not add a second one with its own order. The screen is already open with both rows bound, and a second tap on the same screen is the case I want to cover. A separate test would need another phone number and order, and it would never exercise reopening. The tap and its assertions move into a helper, checkViewer, which takes the row index and the expected page count, so both taps are held to the same checks. Both existing assertions survive with the same values for the second photo.

The order of the taps matters. Tapping index 1 first and index 0 second means that a viewer which remembers the page of the previous tap also fails, since it would still sit on 1. The other order would let an always-last viewer through on its final tap, though its first tap would catch it; starting with the second photo also keeps the present scenario as it is. Between taps the helper dismisses the dialog and settles again, so the second tap starts from the list with no viewer over it. I also assert that the dialog is showing before looking for the pager. host.dialog() probably returns the most recent dialog even after it has been dismissed, and without that assertion a tap that opened nothing would surface as a confusing page mismatch.

The remaining risk is that closing the viewer makes the screen rebuild its rows. I expect it does not, because a dialog does not normally pause the activity behind it, and the helper looks the row up anew on each call in any case. The comment at the top of the file says that the test taps the second photo, which would no longer be the whole story, so it has to describe both taps and the closing in between.

@@ -1,10 +1,10 @@
 /*
  * Checks the exception photo screen that opens from an in-transit order's detail. One test records
  * an exception with two photo names through Orders.exception and opens the screen. It taps the
- * second photo and looks for a ViewPager in the dialog that appears, expecting it to hold both
- * photos and show the tapped one. The other test taps the same detail row for an order with no
- * exception and waits for the server's message. findPager walks a dialog's view tree to reach that
- * pager.
+ * second photo, then the first, closing the viewer in between. Each time it looks for a ViewPager
+ * in the dialog that appears, expecting it to hold both photos and show the tapped one. The other
+ * test taps the same detail row for an order with no exception and waits for the server's message.
+ * findPager walks a dialog's view tree to reach that pager.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
@@ -52,14 +52,27 @@
         RecyclerView list = host.top().findViewById(R.id.rv_orderExceptionImg_list);
         // Rows bind after the screen's request returns, so the test polls for both.
         Orders.until(host, () -> list.getChildCount() == 2);
-        // The photo at index 1 is tapped, so the viewer should open with 2 pages and current item
-        // 1.
-        list.getChildAt(1).findViewById(R.id.iv_itemFeedbackDetail_img).performClick();
+        // The second photo goes first: a viewer that always opened on one fixed page, or kept the
+        // page of the previous tap, would then fail one of the two checks.
+        checkViewer(list, 1, 2);
+        checkViewer(list, 0, 2);
+    }
+
+    /**
+     * Taps the photo at the given index and checks that the viewer opens on it with the given
+     * number of pages. The viewer is closed again, so that another photo can be tapped next.
+     */
+    private void checkViewer(RecyclerView list, int index, int pages) {
+        list.getChildAt(index).findViewById(R.id.iv_itemFeedbackDetail_img).performClick();
         host.settle(100);
+        android.app.Dialog viewer = host.dialog();
+        assertTrue(viewer.isShowing());
         // The viewer is a dialog, so the pager is searched for from its window's decor view.
-        ViewPager pager = findPager(host.dialog().getWindow().getDecorView());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = findPager(viewer.getWindow().getDecorView());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        viewer.dismiss();
+        host.settle(100);
     }
 
     @Test
